The sale detail screen shows money amounts with the cents cut off. A total of 2550 appears as 25, and the unit price is rounded down twice, so 2500 over 3 packs shows 8. A sale with a quantity of zero can also crash the screen while it is being filled. Amounts should show in yuan with two decimals, and a zero quantity should leave the unit price blank.

setData2View converts every server amount for display by dividing it by 100 in place. The values are probably integer fen amounts, since the comments describe 2500 becoming 25 and the submitOrder path sends the same quotient as an int extra. If so, every displayed price is integer division: 2550 fen becomes 25 instead of 25.50. The unit price is worse. It divides the sales total by 100 first and then by the quantity, so it truncates twice: 2500 over 3 packs gives 25, then 8, when the real value is about 8.33. The same line also divides by getTotal_quantity() without checking it. With integer types, a zero quantity throws ArithmeticException inside onResponse. That try block only catches JSONException and IOException, so the exception probably takes the app down rather than reaching an error dialog.

I want one conversion that every display line uses. I will add a small private formatter that takes an amount in fen as a double and returns yuan with two decimals, using String.format with Locale.US so the decimal separator is always a dot whatever the device locale. That needs an import of java.util.Locale. Taking a double parameter means the call compiles whether the getters return int, long or a boxed number, and it also lets the unit price pass a fractional fen value. The header, sale price and total price rows each call it directly. The unit price divides the sales total by the quantity in floating point before formatting, so nothing is lost before the final rounding.

When the quantity is not greater than zero, the unit price row is set to the empty string. That matches the blank value initData already gives that row, and it is better than showing an Infinity or NaN string, or crashing. The quantity, buyer name, selection count, remaining package and pay status lines are untouched. I am deliberately leaving the total_price extra in submitOrder alone. PaymentActivity reads it in its current type, and changing what it receives is outside this display fix. The comments in setData2View that give worked examples of the old division have to be rewritten, because their numbers would no longer be true.

Two examples. A sale with quantity 3, sales total 2500 and total price 2550 now shows "3盒 / 25.50", a unit price of 8.33, a sale price of 25.00 and a total of 25.50, each followed by the rmb text. Before, it showed 25, 8, 25 and 25. A sale with quantity 0 now leaves the unit price blank and still fills the other rows, where before the division would probably throw.

A test should check that the formatter turns 2550 into "25.50", 0 into "0.00" and 2500.0 / 3 into "8.33". It should also fill the view from a bean with zero quantity and check that no exception escapes and the unit price row stays empty.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -293,27 +294,39 @@
     }
 
     /**
+     * Formats an amount held in fen as yuan with two decimals, e.g. 2550 gives "25.50".
+     */
+    private String formatYuan(double fen) {
+        return String.format(Locale.US, "%.2f", fen / 100);
+    }
+
+    /**
      * Copies the loaded sale into the header and rows. A bean with null data changes nothing, so
      * the blank values set in initData remain.
      */
     private void setData2View(SaleDetailBean saleDetailBean) {
         SaleDetailBean.DataBean data = saleDetailBean.getData();
         if (data != null) {
-            // Header text is quantity, a literal unit suffix, then total price divided by 100 with
-            // the rmb string. For example, a quantity of 5 and a price of 2500 show 5, the suffix,
-            // then 25 and the rmb text.
-            mTvNum.setText(data.getTotal_quantity() + "盒 / " + data.getTotal_price() / 100 + getString(R.string.rmb));
+            // Header text is quantity, a literal unit suffix, then the total price in yuan with
+            // two decimals and the rmb string. For example, a quantity of 5 and a price of 2550
+            // show 5, the suffix, then 25.50 and the rmb text.
+            mTvNum.setText(data.getTotal_quantity() + "盒 / " + formatYuan(data.getTotal_price()) + getString(R.string.rmb));
             if (data.getShop() != null) {
                 // The buyer row is filled only when a shop object is present; otherwise it keeps
                 // its empty value.
                 mTvBuyerName.setText(data.getShop().getName());
             }
             mTvQuantity.setText(data.getTotal_quantity() + getString(R.string.pkg));
-            // Unit price is the sales total divided by 100, then by the quantity. For example,
-            // 3000 over 3 packs gives 3000/100 = 30, then 30/3 = 10, followed by the rmb text.
-            mTvUuitPrice.setText(data.getTotal_sales_price() / 100 / data.getTotal_quantity() + getString(R.string.rmb));
-            mTvSalePrice.setText(data.getTotal_sales_price() / 100 + getString(R.string.rmb));
-            mTvTotalPrice.setText(data.getTotal_price() / 100 + getString(R.string.rmb));
+            // Unit price divides the sales total by the quantity before converting to yuan, so no
+            // cents are lost: 2500 over 3 packs gives 8.33. With no packs the row stays blank
+            // instead of dividing by zero.
+            if (data.getTotal_quantity() > 0) {
+                mTvUuitPrice.setText(formatYuan((double) data.getTotal_sales_price() / data.getTotal_quantity()) + getString(R.string.rmb));
+            } else {
+                mTvUuitPrice.setText("");
+            }
+            mTvSalePrice.setText(formatYuan(data.getTotal_sales_price()) + getString(R.string.rmb));
+            mTvTotalPrice.setText(formatYuan(data.getTotal_price()) + getString(R.string.rmb));
             // Selection starts at zero of the total, e.g. "0/5" plus the pkg text. The
             // remaining-package field starts full, e.g. "5/5".
             mTvSelectNum.setText("0/" + data.getTotal_quantity() + getString(R.string.pkg));
